The test that sends a clean touch and then a covered one to the login button and the input field adds both views' detections into one total. It therefore passes whenever the total is right, even if one view reports twice and the other never does. It also ignores what the button answers to a clean touch. We want each view's reports checked separately, and the button shown to let a clean touch through. Both views reporting to the same handler must stay covered. A failure should say which view misbehaved. Only the tests need to change.

The widget test builds a PrimaryButton and a FormsInputView, gives both the same handler, sends each a clean touch and then a covered one, and reads a single number. That number is asserted to be 0 after the clean touches and 2 after the covered ones. The comment above the final check says one detection comes from the button and one from the field, but the assertion proves only the sum. The split between the views is left to the reader's trust.

A concrete case shows the gap. Suppose the button calls onOverlayDetected twice for one covered touch and the field calls it not at all. Under the present lines the count goes from 0 to 2, assertEquals(2, detected[0]) holds, and the test passes with the field doing nothing. With a check directly after the button's covered touch, the count there is 2 where 1 is expected, so the test stops at the button. If instead the button stays silent and the field reports twice, the same check finds 0 and fails just as early.

The second gap is the clean touch. The present test calls button.onFilterTouchEventForSecurity(touch(0)) and throws the result away. A button that returned false for everything would still satisfy the later assertFalse, as long as it reported the covered touch once. The method's answer decides whether the view goes on to handle the event, so true for flags 0 is the natural counterpart to false for FLAG_WINDOW_IS_OBSCURED. I want both answers pinned on the same button instance, in that order.

The simplest repair would be the intermediate check alone. It closes the summing hole, but a failure on the button would then stop the test before the field has been tried. A separate test per view, each with its own handler, keeps the two results independent. I keep the shared case as well, because two views reporting to one handler is a situation of its own and separate handlers would no longer exercise it. There the count should read 0, then 1, then 2.

Three tests now need a counting handler, so the anonymous class and its one-element array no longer pay their way. The array exists only because an anonymous class cannot change a local variable of the test. A small nested class, CountingHandler, with an int field does the same job, and each test can make a fresh one that starts at zero. Its resetOverlayDetectedState stays empty, exactly as in the anonymous version. I do not count resets, because nothing here says when a view should ask for one.

I leave the construction of the views inline instead of adding factory helpers. The two setups differ: the button is only given a handler, while the field has setOverlayDetectionEnabled(true) called before its handler is set. Seeing that difference in each test body is worth a couple of repeated lines. Each of the new tests also builds its own activity, so no view state carries over from one to the other.

For the field I assert only the reports: 0 after the clean touch and 1 after the covered one. The existing comment says its return value is not checked, and I keep to that. The field may well answer differently from the button, for instance if it leaves the dropping to something inside it, and guessing at that would turn an assumption into a contract. The comment beside the final count still has to say this, though it can now speak of the second detection alone, since the first is already accounted for.

I also stay away from partly covered touches on the views. Whether a view notifies its handler for such a touch would have to be checked in the view classes first. The same goes for a second covered touch after a detection: a view may legitimately stop checking once it has reported, so a count of 2 on one view would be a guess. One clean touch followed by one covered touch is the sequence the present test already relies on, and the new tests keep to it.

The only new import is assertTrue, from the same JUnit class as the other assertions. The opening comment says the two views share one counting handler, which would be only half true, so it needs to mention both arrangements. No existing check gets weaker: the zero count, the dropped touch on the button and the final count of 2 all remain, now read from the handler's field. The one new expectation that rests on inference is the button's true for a clean touch; a usable button almost certainly answers that way, and if it did not, this is where I would want to find out.

@@ -1,14 +1,15 @@
 /*
  * Checks how touches that arrive through another window are judged: first by
- * OverlayDetectionFilter.filterTouchEvent alone, then by a PrimaryButton and a FormsInputView that
- * share one counting handler. Events are built with the long form of MotionEvent.obtain, because
- * only that form takes the flags that hold the obscured bits.
+ * OverlayDetectionFilter.filterTouchEvent alone, then by a PrimaryButton and a FormsInputView,
+ * both when they share one counting handler and when each has its own. Events are built with the
+ * long form of MotionEvent.obtain, because only that form takes the flags that hold the obscured bits.
  */
 package com.ralrevex.horizon.ui.base.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -22,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayDetectionFilterTest {
+
+    /** Counts the detections reported to it. Views can share one or have one each. */
+    private static final class CountingHandler implements IOverlayDetectionHandler {
+        int detected;
+
+        @Override public void onOverlayDetected() { detected++; }
+        @Override public void resetOverlayDetectedState() { }
+    }
 
     /**
      * A single-pointer ACTION_DOWN with pointer id 0 and zeroed coordinates. Only the last
@@ -52,13 +61,7 @@
     @Test
     public void aCoveredTouchAfterACleanOneIsCaughtOnTheButtonAndTheField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, so the anonymous handler can change a count that the test also
-        // reads.
-        int[] detected = {0};
-        IOverlayDetectionHandler handler = new IOverlayDetectionHandler() {
-            @Override public void onOverlayDetected() { detected[0]++; }
-            @Override public void resetOverlayDetectedState() { }
-        };
+        CountingHandler handler = new CountingHandler();
         PrimaryButton button = new PrimaryButton(activity);
         button.setOverlayDetectionHandler(handler);
         FormsInputView field = new FormsInputView(activity);
@@ -70,12 +73,39 @@
         button.onFilterTouchEventForSecurity(touch(0));
         field.onFilterTouchEventForSecurity(touch(0));
         // Clean touches must not reach the handler.
-        assertEquals(0, detected[0]);
+        assertEquals(0, handler.detected);
         // The button drops the covered touch by returning false.
         assertFalse(button.onFilterTouchEventForSecurity(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+        assertEquals(1, handler.detected);
         field.onFilterTouchEventForSecurity(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED));
-        // One detection comes from the button and one from the field; the field's return value is
-        // not checked.
-        assertEquals(2, detected[0]);
+        // The second detection comes from the field, whose return value is not checked.
+        assertEquals(2, handler.detected);
+    }
+
+    /** A clean touch gets through the button; the covered one is dropped and reported once. */
+    @Test
+    public void aButtonWithItsOwnHandlerPassesACleanTouchAndReportsACoveredOne() {
+        CountingHandler handler = new CountingHandler();
+        PrimaryButton button = new PrimaryButton(Robolectric.buildActivity(Activity.class).setup().get());
+        button.setOverlayDetectionHandler(handler);
+
+        assertTrue(button.onFilterTouchEventForSecurity(touch(0)));
+        assertEquals(0, handler.detected);
+        assertFalse(button.onFilterTouchEventForSecurity(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+        assertEquals(1, handler.detected);
+    }
+
+    /** Only the reports are checked here, not what the field returns. */
+    @Test
+    public void aFieldWithItsOwnHandlerReportsOnlyTheCoveredTouch() {
+        CountingHandler handler = new CountingHandler();
+        FormsInputView field = new FormsInputView(Robolectric.buildActivity(Activity.class).setup().get());
+        field.setOverlayDetectionEnabled(true);
+        field.setOnOverlayDetectionHandler(handler);
+
+        field.onFilterTouchEventForSecurity(touch(0));
+        assertEquals(0, handler.detected);
+        field.onFilterTouchEventForSecurity(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED));
+        assertEquals(1, handler.detected);
     }
 }
